The helpers in the navigation drawer test trust every input and every lookup. Some cases fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException: a missing drawer row, a started activity that never comes, a picker position past the end of its list, or a language list shorter than three entries. A start with no places breaks far from its cause. A language lookup that never shows a new dialog can even pass by reading the previous list again.

Each of these cases should fail at once with a message naming the row, position or count involved, so a broken layout or a wrong helper call is plain. No existing check should be loosened.

The test drives the drawer through a handful of private helpers: start, row, clickForIntent, text, pick and firstLanguages. Each one assumes that what it looks up exists and has the expected shape. When one of those assumptions breaks, the failure lands on the next dereference or cast. It carries no message and often sits a few calls away from the cause. I want each helper to say what it expected and what it found.

Start with start. It hands the place names straight to setUpApp and later relies on the pager layout. I add a comment stating that layout: item 0 comes before the places, and there is one page per place from item 1 on. Called with no places, nothing in start objects. The first check that notices would be a page lookup or a pager position further down the test. A null or blank name has the same problem, and a misspelt call would break far from the call itself. Such a call is a mistake in the test, not a state of the app, so I reject it with an IllegalArgumentException that lists the places given. An assertion failure would read as if the app were at fault.

Also in start, the pager comes from findViewById and goes straight into a lambda passed to runUntil. If the layout lost its pager, the lambda would throw a NullPointerException inside the polling helper. After runUntil, nothing confirms that the adapter really arrived. runUntil probably fails on its own when the condition never holds, but the helper should not depend on that. So I assert that the pager exists, that its adapter is set after the wait, and that it has at least places.length + 1 pages. For start("Tokyo, Japan") that means at least two pages, and for two places at least three. Those are exactly the positions the tests read.

row chains navigationDrawer, getView() and findViewById with no checks. Called before the drawer fragment has a view, it throws a NullPointerException. Called with an id the drawer does not contain, it returns null, and the NullPointerException comes one line later in the caller's performClick. I split the chain into steps and assert each one. The message for a missing row names the resource, so a renamed row reads "no drawer row llShare" instead of an anonymous stack trace.

For that name I need a small helper that turns an id into its resource entry name. It uses RuntimeEnvironment.getApplication(), which the file already calls for its application field, and falls back to a hex rendering when the id has no entry. That fallback means the helper cannot itself throw Resources.NotFoundException while building a message for another failure. This is the only reason for the new Resources import. I take the resources from the application rather than from a view, because text may be handed a null root and still needs to name the id.

clickForIntent polls until an activity is recorded and then returns getNextStartedActivity() as it is. If runUntil gives up quietly, which still has to be checked, the helper returns null. The caller then fails on getComponent() or getDataString() with nothing pointing at the click. I keep the returned intent in a local, assert it is not null with a message naming the clicked row, and return it. Callers that get an intent today get the same intent.

In the unit settings test, the loop over fragments leaves page null if no home page shows the Celsius temperature. The next line passes page to text, and the failure is a NullPointerException inside the helper. A single assertNotNull before that first read names the missing page and the temperature the test looked for.

text has three ways to fail and none of them explains itself: a null root, an id not under that root, and a view that is not a TextView. The roots it gets include a fragment view, the result of getViewFor on the shadowed widget manager, and RemoteViews applied into a FrameLayout. A widget layout that drops tv_temp or tv_wind, or a notification layout that drops tv_temperature, would show up only as a NullPointerException. I assert each step with the id's name. The instanceof check replaces a silent ClassCastException with a sentence.

pick is the helper with a real input to validate: position. It asks the dialog's RecyclerView for the holder at that position and clicks its itemView. With position 5 on a four-entry list, findViewHolderForAdapterPosition returns null and the click throws a NullPointerException. With the new lines, the helper first reads getItemCount() from the RecyclerView's adapter. It then asserts position >= 0 and position < count, failing with "position 5 is outside the 4 entries of rl_distance_format". A position that is in range but whose holder was not laid out within the 100 ms idle gets its own message. I keep the existing idle, the click and the assertion that the picker closes exactly as they are.

pick also assumes the latest dialog is the picker just opened and casts it to MaterialDialog. If a row opened nothing, the latest dialog would still be the previous one. That might be the unit settings fragment's own dialog or the previous picker. The cast would then fail, or worse, the test would tap an entry of the wrong list. So I record the latest dialog before the click and assert that a different one is shown after it and that it is a MaterialDialog. Each pick in the test uses a different row, so a fresh dialog per row is what the test already relies on.

firstLanguages has the most dangerous gap. It waits until the latest dialog differs from the one recorded before the click, then reads the latest dialog's items. If the wait ends without a new dialog, the helper reads the list of the previous languages dialog. The test calls firstLanguages twice in a row expecting "Auto, English, Deutsch". A stale second call would therefore pass while hiding that the server lookup never completed. The US value cached afterwards would then be checked against an earlier lookup. I assert that the shown dialog is new and is a MaterialDialog before reading anything from it.

The same helper ends with subList(0, 3). A list with two entries throws an IndexOutOfBoundsException that only mentions toIndex 3. I hold the items in a List<CharSequence>, assert it is present, and assert it has at least three entries. The failure then reads "the languages list has only 2 entries". The joined result is unchanged for a valid list: "Auto, English, Français" stays exactly that. This needs the List import, and the places message in start needs Arrays.

I considered moving these checks into the shared TestHelpers, for example making runUntil always fail on timeout. Its other callers and contract are outside this test, and that still has to be checked. The weaknesses here are in how this file uses what it looks up, so the checks belong in these helpers.

Nothing in the tests themselves changes. Every existing assertion keeps its expected value, and the helpers return what they return today whenever their lookups succeed. The only visible difference is on failure: a row, page, position or dialog that is missing or out of range now stops the test at the helper with a message that names it.

@@ -31,6 +31,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -80,6 +81,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The drawer of the main screen: its rows, its toggles, the unit settings and the language. */
@@ -97,13 +100,28 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity start(String... places) throws InterruptedException {
+        // The tests read the first place's page at item 1 and the others after it, so a start
+        // without places, or with a blank name, is a mistake in the test itself.
+        if (places.length == 0) {
+            throw new IllegalArgumentException("start needs at least one place");
+        }
+        for (String place : places) {
+            if (place == null || place.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank place name in " + Arrays.toString(places));
+            }
+        }
         // Prepares the app for the named places, stamped with the current time, before the
         // activity is built.
         BaseWidgetProviderTest.setUpApp(app, System.currentTimeMillis(), places);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.pager);
+        assertNotNull("the main layout has no pager", pager);
         runUntil(() -> pager.getAdapter() != null);
+        assertNotNull("the pager never got its adapter", pager.getAdapter());
+        // Item 0 comes before the first place's page, so each place needs a page from item 1 on.
+        assertTrue("the pager has " + pager.getAdapter().getCount() + " pages for " + places.length + " places",
+                pager.getAdapter().getCount() >= places.length + 1);
         idle(3000);
         // Activities recorded during startup are cleared, so later checks see only those that the
         // test's clicks start.
@@ -113,7 +131,12 @@
 
     private static View row(MainActivity main, int id) {
         // Rows live in the drawer fragment's own view, not in the activity's content.
-        return main.navigationDrawer.getView().findViewById(id);
+        assertNotNull("the activity has no drawer fragment", main.navigationDrawer);
+        View drawer = main.navigationDrawer.getView();
+        assertNotNull("the drawer fragment has no view yet", drawer);
+        View row = drawer.findViewById(id);
+        assertNotNull("no drawer row " + idName(id), row);
+        return row;
     }
 
     private static Intent clickForIntent(MainActivity main, int id) throws InterruptedException {
@@ -122,7 +145,9 @@
         // The start may come only after background work, such as the more-apps lookup, so the
         // helper polls until one is recorded.
         runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + idName(id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -333,6 +358,7 @@
                 page = fragment.getView();
             }
         }
+        assertNotNull("no home page shows the temperature 20", page);
         assertEquals("C", text(page, R.id.tvTypeTemperature));
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // All jobs are cancelled, so a pending job 121 afterwards must have been scheduled by
@@ -402,15 +428,40 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no view to read " + idName(id) + " from", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id), view);
+        assertTrue(idName(id) + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Opens a unit picker from its row and taps the entry at position. */
     private static void pick(View units, int rowId, int position) {
-        units.findViewById(rowId).performClick();
-        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View row = units.findViewById(rowId);
+        assertNotNull("no picker row " + idName(rowId), row);
+        // A row that opens nothing would leave the previous dialog as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(idName(rowId) + " opened no new dialog", shown != before);
+        assertTrue(idName(rowId) + " opened no list", shown instanceof MaterialDialog);
+        MaterialDialog list = (MaterialDialog) shown;
         // The list needs a layout pass before its view holders exist.
         idle(100);
+        int count = list.getRecyclerView().getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " entries of " + idName(rowId),
+                position >= 0 && position < count);
+        assertNotNull("entry " + position + " of " + idName(rowId) + " is not laid out",
+                list.getRecyclerView().findViewHolderForAdapterPosition(position));
         list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
         // Tapping an entry also closes the picker.
         assertFalse(list.isShowing());
@@ -490,7 +541,14 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row(main, R.id.ll_languages_settings).performClick();
         runUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // Reading an older dialog would return the previous list and hide a lookup that never ended.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the languages row showed no new dialog", shown != before);
+        assertTrue("the languages row showed no list", shown instanceof MaterialDialog);
+        List<CharSequence> items = ((MaterialDialog) shown).getItems();
+        assertNotNull("the languages dialog has no items", items);
+        assertTrue("the languages list has only " + items.size() + " entries", items.size() >= 3);
         // The first three entries are Auto, English, then the language of the chosen country.
-        return String.join(", ", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().subList(0, 3));
+        return String.join(", ", items.subList(0, 3));
     }
 }
